The level strip with the playhead misreports playback. Bars are spread over the full width, but the playhead travels on a shorter, inset track. Away from the middle it therefore points at the wrong level, and accent bars stop short of it or run past it. The accent also advances by whole bars only. Long level arrays are worse, because bars overlap into a smear with no gaps.

Bars and playhead should share the inset track, with the accent ending exactly at the playhead, even inside a bar. Dense arrays should stay readable with gaps and keep their loud peaks. A strip no wider than one item spacing may show only the playhead.

Kind 6 draws two things on one strip, level bars and a playhead, and each uses its own horizontal scale. The bars take `step = w / n`, so level `i` begins at `i * step` and the row covers the whole width. The playhead uses `effectiveWidth`, which is the width minus one `itemSpacing`, and then adds `radius`, which is half that spacing. A fraction `f` of the recording is therefore at `f * w` for the bars and at `f * effectiveWidth + radius` for the playhead. The two agree only at 0.5.

An example shows the size of the error. Take a width of 300, a spacing of 16px, 60 levels and a `value` of 0.9. Under the present lines `step` is 5 and `activeUntil` is 54, so the accent colours bars 0 to 53, and bar 53 begins at x = 265. The playhead centre is at 0.9 * 284 + 8 = 263.6, so that bar is marked as played although it lies entirely to the right of the centre. At 0.1 the error goes the other way: the last accent bar ends at 29, while the playhead is centred at 36.4.

The second fault is in the rounding. `activeUntil` comes from `roundToInt`, so the colour changes one whole bar at a time while the circle moves continuously. With few levels and wide bars, that jump is easy to see. Even with a common scale, the colour boundary would still be up to half a bar away from the circle's centre.

The third fault appears with many levels. `barW` is never thinner than 1px, which is sensible, but nothing limits how many bars are drawn. With 1000 levels on a width of 300, `step` is 0.3, so each 1px bar overlaps its next three neighbours. The unplayed colour is white at 0.20 alpha, so the overlapping layers add up to something much brighter than intended, and the gap that the width calculation is meant to leave is gone. The strip becomes a solid band, and it also costs one draw call per level.

For the scale mismatch there are two obvious repairs. One is to let the playhead run over the full width, but then half of the circle leaves the strip at either end, which the existing inset is there to prevent. The other is to keep the full-width bars and only move the colour boundary to the playhead. That makes the colours agree with the circle, but the circle still points at the wrong level. It also leaves a few accent pixels at `value` 0 and a few faint ones at `value` 1.

I therefore lay the bars on the playhead's own track, starting at `radius` and covering `effectiveWidth`. Position and colour then follow from one mapping. At 0 the playhead centre equals the left edge of the first bar, so nothing is accented. At 1 it is at the right end of the track, so every bar is. The visible cost is an empty margin of half a spacing on each side, which I accept because the playhead's centre never enters that margin anyway.

For the colour, `drawLevelBars` compares each bar's left and right edges with the playhead's x. A bar that ends at or before it is drawn in the accent, and a bar that starts at or after it is drawn faint. The one bar that may straddle it is drawn twice, each time inside a `clipRect` that keeps one side. I prefer clipping to drawing two narrower rounded rectangles, because those would have their own rounded corners in the middle of the bar. Clipping keeps the outline of a single bar and changes only its colour.

With the same example at 0.9, the new step is 284 / 60, about 4.73. Bar 53 begins near 258.9 and ends near 262.6, before the centre at 263.6, and bar 54 begins at that centre. So 54 bars are still accented, but the boundary is now under the circle. At 0.108 the centre is at about 38.67 and bar 6 spans roughly 36.4 to 40.13, so a little over half of it is accented. The present rounding leaves bar 6 entirely faint.

For dense arrays I limit the number of bars to what fits with a step of at least 2px, which is a 1px bar plus the 1px gap. Levels beyond that limit are merged into evenly divided buckets. The 1000-level example has a track of 284px, so it becomes 142 bars at a step of 2, each standing for 7 or 8 levels. An array that already fits is returned as it is, so ordinary strips keep one bar per level.

Each bucket takes its maximum and not its average. An average flattens short loud moments, and those are the marks a person looks for when scrubbing. Picking every n-th level would be cheaper, but it could miss a peak entirely, and which peaks survive would change with the strip's width. The bucket bounds are computed with `Long` multiplication, so a very long array cannot overflow them. Since merging happens only when there are more levels than bars, no bucket is ever empty.

The order of the calculations has to change as well, because the bars now need `radius`, `effectiveWidth` and `playheadX`. They are drawn after those values are known but still before the shadow and the white circle, so the playhead stays on top. The comment on the track has to say that it now serves the bars too, and the header needs a mention that kind 6 hands its bars to private functions.

Narrow strips need a decision. When the width is no more than one spacing, `effectiveWidth` is zero or negative and there is no track to place bars on. The present code still draws bars for any positive width. I skip them in that case and leave only the playhead, whose coercion already handles a negative track. When the track is positive but under 2px, the limit is held at one bar, so the step division stays safe.

The pattern for an empty array keeps its formula and its 60 values, but it moves to a private top-level `placeholderLevels`. It depends on nothing in the instance, so it does not have to be built again on each draw, and the code only reads it. It goes through the same path as real levels, which means it is also merged when the track is too narrow for 60 bars at the minimum step. The bar height rules, the corner radius and both colours carry over unchanged.

Tests should pin the shared scale first: at `value` 0 no accent pixel, at 1 no faint bar, and at 0.9 with 60 levels the colour change at the playhead's centre. A further case should place the playhead inside a bar and check both colours within it. For merging, an array with a single level of 1 among many zeros must still produce one full-height bar at any width that has a track, and an array that fits must be drawn level for level. The last case is a strip exactly one spacing wide, which should draw the playhead and no bars.

@@ -2,7 +2,8 @@
  * Bundles many unrelated single-argument callbacks into one Function1 class. Each instance holds
  * one Float and two captured objects, and kind picks which body invoke runs on the callback's
  * argument. Kinds 0 to 2 hand off to static helpers on other classes. Kinds 3 to 7 and the default
- * branch draw, place or set layer properties inline. The two extra constructors only reorder the
+ * branch draw, place or set layer properties inline, except that kind 6 leaves its level bars to
+ * the private functions below the class. The two extra constructors only reorder the
  * same three values, so the Float may be passed first, second or third. Kind must match the stored
  * types, because every branch casts its captures and argument unchecked.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.boundsInRoot
@@ -40,6 +42,17 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/** Gap in pixels between two neighbouring level bars. */
+private const val BAR_GAP_PX = 1f
+
+/** Smallest distance in pixels between the starts of two level bars: a 1px bar and its gap. */
+private const val MIN_BAR_STEP_PX = 2f
+
+/** Pattern shown by the level strip when there are no levels to draw; never written to. */
+private val placeholderLevels = FloatArray(60) { i ->
+    (i * 37 % 20) / 100f + (abs(sin(i * 4.0 * Math.PI / 60)).toFloat() * 0.4f + 0.3f)
+}
 
 /**
  * Shared lambda body; [kind] selects which captured closure runs.
@@ -83,31 +96,20 @@
             val ds = p1 as DrawScope
             val w = ds.size.width
             val h = ds.size.height
-            // An empty array is replaced by a generated 60-bar pattern so the strip still shows
-            // bars; a non-empty array is drawn as given.
-            val bars = (first as FloatArray).let { if (it.size == 0) FloatArray(60) { i -> (i * 37 % 20) / 100f + (abs(sin(i * 4.0 * Math.PI / 60)).toFloat() * 0.4f + 0.3f) } else it }
-            if (bars.isNotEmpty() && w > 0f) {
-                val n = bars.size; val step = w / n
-                // Leaves a 1px gap between bars but never lets a bar be thinner than 1px: step 5
-                // gives width 4, step 1.5 gives 1.
-                val barW = (step - 1f).coerceAtLeast(1f)
-                // value is the played fraction; with 60 bars and value 0.5 the first 30 bars get
-                // the accent colour and the rest are faint white.
-                val activeUntil = (n * value).roundToInt()
-                bars.forEachIndexed { i, level ->
-                    val barH2 = (level.coerceIn(0f, 1f) * h).coerceAtLeast(2f)
-                    val x = i * step; val y = (h - barH2) / 2f
-                    val c = if (i < activeUntil) CinemaColors.primaryAccent else Color.White.copy(alpha = 0.20f)
-                    ds.drawRoundRect(color = c, topLeft = Offset(x, y), size = Size(barW, barH2), cornerRadius = CornerRadius(barW / 2f))
-                }
-            }
+            // An empty array is replaced by a generated 60-level pattern so the strip still shows
+            // bars.
+            val levels = (first as FloatArray).let { if (it.size == 0) placeholderLevels else it }
             val itemSpacing = VideoPreviewStripKt.itemSpacing
             val radius = with(density) { (itemSpacing / 2).toPx() }
-            // The playhead travels over the width minus one item spacing, offset by half a
-            // spacing, so the circle stays inside the strip: w 300, spacing 16px and value 1 give
-            // x = 284 + 8 = 292.
+            // The bars and the playhead's centre share one track: the width minus one item
+            // spacing, offset by half a spacing, so the circle stays inside the strip. w 300,
+            // spacing 16px and value 1 give x = 284 + 8 = 292.
             val effectiveWidth = w - with(density) { itemSpacing.toPx() }
             val playheadX = (value * effectiveWidth).coerceIn(0f, maxOf(0f, effectiveWidth)) + radius
+            // A strip no wider than one item spacing has no track, so it shows only the playhead.
+            if (effectiveWidth > 0f) {
+                ds.drawLevelBars(levels, trackLeft = radius, trackWidth = effectiveWidth, playedUntilX = playheadX)
+            }
             // shadow under the playhead
             ds.drawCircle(Color.Black.copy(alpha = 0.3f), radius, Offset(playheadX, h / 2f + 1f))
             // Drawn after the shadow so it covers all but the shadow's lower 1px edge.
@@ -144,3 +146,52 @@
         }
     }
 }
+
+/**
+ * Draws [levels] as vertically centred bars over a track of [trackWidth] pixels from [trackLeft].
+ * Everything left of [playedUntilX] gets the accent colour and the rest is faint white; a bar that
+ * lies across that position is split there.
+ */
+private fun DrawScope.drawLevelBars(levels: FloatArray, trackLeft: Float, trackWidth: Float, playedUntilX: Float) {
+    val maxBars = (trackWidth / MIN_BAR_STEP_PX).toInt().coerceAtLeast(1)
+    val bars = mergeToPeaks(levels, maxBars)
+    val step = trackWidth / bars.size
+    // Only a track under 2px can make the step too small for a 1px bar and its gap.
+    val barWidth = (step - BAR_GAP_PX).coerceAtLeast(1f)
+    val played = CinemaColors.primaryAccent
+    val unplayed = Color.White.copy(alpha = 0.20f)
+    bars.forEachIndexed { i, level ->
+        val barHeight = (level.coerceIn(0f, 1f) * size.height).coerceAtLeast(2f)
+        val left = trackLeft + i * step
+        val topLeft = Offset(left, (size.height - barHeight) / 2f)
+        val barSize = Size(barWidth, barHeight)
+        when {
+            left + barWidth <= playedUntilX -> drawLevelBar(played, topLeft, barSize)
+            left >= playedUntilX -> drawLevelBar(unplayed, topLeft, barSize)
+            else -> {
+                // Clipping the same shape twice keeps the rounded outline of a single bar.
+                clipRect(right = playedUntilX) { drawLevelBar(played, topLeft, barSize) }
+                clipRect(left = playedUntilX) { drawLevelBar(unplayed, topLeft, barSize) }
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawLevelBar(color: Color, topLeft: Offset, barSize: Size) {
+    drawRoundRect(color = color, topLeft = topLeft, size = barSize, cornerRadius = CornerRadius(barSize.width / 2f))
+}
+
+/**
+ * Reduces [levels] to at most [maxBars] values, each the highest level of its bucket, so short loud
+ * moments stay visible. An array that already fits is returned as it is.
+ */
+private fun mergeToPeaks(levels: FloatArray, maxBars: Int): FloatArray {
+    if (levels.size <= maxBars) return levels
+    return FloatArray(maxBars) { bar ->
+        val start = (bar.toLong() * levels.size / maxBars).toInt()
+        val end = ((bar + 1L) * levels.size / maxBars).toInt()
+        var peak = levels[start]
+        for (i in start + 1 until end) peak = maxOf(peak, levels[i])
+        peak
+    }
+}
